Each plan request keeps a live reference to the caller's query map and reads it only when the network call is actually created. A view model that keeps one page-parameter map and changes it for the next page can therefore send different parameters than it asked for. Callers need a way to fix the query at the moment they make a request, for visit plans, service plans and the temporary farm-plan list alike. Existing calls must keep today's behaviour unless they opt in.

Today each of the three request methods builds an anonymous NetworkOnlyResource whose createCall hands the caller's map straight to the matching PlanService method. The comment on visitPlanReq states the consequence plainly. The map is captured by reference and read only when createCall runs, so anything the caller changes in between is still sent. When createCall runs depends on NetworkOnlyResource. It is probably either during construction or when asLiveData is first observed, and I will not rely on either.

This matters because of how the repository is used. The plan view model drives visitPlanReq and servicePlanReq through Transformations.switchMap over page-parameter LiveData. It is likely to keep one map per list and adjust fields such as the page before posting it again. If that adjustment lands before createCall reads the map, the request that was meant for one page goes out with the next page's parameters. The repository offers no way to say "send exactly what I have now".

I want an opt-in freeze of the query and no change in the default. The documented contract is that later changes are still sent, and some caller may depend on that. So the existing one-argument methods stay, with the same signatures and results, and simply delegate with snapshot false. New two-argument versions take a boolean snapshot. When it is true, the entries are copied into a fresh HashMap at the moment of the call, before the resource is constructed, so the copy exists whenever createCall runs.

The code suggests another route: copy unconditionally in every method. That is simpler, but it silently breaks the behaviour the comment promises. A repository-wide flag set through the singleton is worse still, because every caller of getInstance shares the one instance and one caller's choice would leak into everyone else's requests. A per-call parameter keeps the decision with the code that owns the map.

The copy lives in one small private static helper, copyQuery, shared by all three methods so that they behave identically. Null needs care. Today a null map is passed to the service untouched, and new HashMap<>(null) would throw immediately. The helper therefore returns null for null input, and a null map with snapshot true reaches the service exactly as it does now. The copy is shallow. Mutable values inside the map, such as a list of ids, are still shared. I will document that rather than attempt a deep copy, because values are typed only as Object.

The result is four changes in one file. The java.util.HashMap import is added next to Map. visitPlanReq and servicePlanReq each gain an overload, and the original methods now delegate to it. getFarmPlanTemporary gains the same overload, and the helper sits after it at the end of the class. Each anonymous createCall now reads a local query variable instead of map. That variable is effectively final, so the anonymous classes capture it the same way they captured the parameter. The comment on visitPlanReq is extended to name the overload, so it no longer implies that later changes are always sent. The comment on getFarmPlanTemporary about calling getTemporaryList stays accurate. The class header's claim that maps go to the service with no createBody conversion still holds, since a copy carries the same entries.

For example, suppose a caller passes a map holding page=1 and size=10, then sets page to 2 before createCall has run. Through visitPlanReq(map) or visitPlanReq(map, false), the service receives page=2, size=10, as it does today. Through visitPlanReq(map, true), it receives page=1, size=10, and the caller's map still ends up holding page=2. If createCall has already run before the change, both forms send page=1, so the option only ever makes the sent query match the call-time state.

A test should use a fake PlanService that records the map it receives. It should check that the one-argument form still sees a mutation made after the call and the snapshot form does not. It should check that the snapshot form passes a distinct map instance with equal entries, and that a null map with snapshot true reaches the service as null without throwing. The same checks apply to servicePlanReq and getFarmPlanTemporary, since all three share the helper.

@@ -20,6 +20,7 @@
 import com.peltaren.map.special.repository.api.PlanService;
 import com.peltaren.map.special.ui.farmplan.bean.TemporaryRecordBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlanRepository {
@@ -43,24 +44,39 @@
 
     /**
      * The map is captured by reference and read only when createCall runs, so later changes to it
-     * by the caller are still sent.
+     * by the caller are still sent. Use the overload with snapshot set to true to send the entries
+     * as they are at the time of the call instead.
      */
     public LiveData<Resource<PageBean<VisitPlanBean>>> visitPlanReq(Map<String, Object> map) {
+        return visitPlanReq(map, false);
+    }
+
+    /**
+     * @param snapshot when true, the entries of map are copied now, so later changes by the caller
+     *                 are not sent; when false, map is read only when createCall runs
+     */
+    public LiveData<Resource<PageBean<VisitPlanBean>>> visitPlanReq(Map<String, Object> map, boolean snapshot) {
+        Map<String, Object> query = snapshot ? copyQuery(map) : map;
         return new NetworkOnlyResource<PageBean<VisitPlanBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<VisitPlanBean>>> createCall() {
-                return service.visitPlanReq(map);
+                return service.visitPlanReq(query);
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<PageBean<ServicePlanBean>>> servicePlanReq(Map<String, Object> map) {
+        return servicePlanReq(map, false);
+    }
+
+    public LiveData<Resource<PageBean<ServicePlanBean>>> servicePlanReq(Map<String, Object> map, boolean snapshot) {
+        Map<String, Object> query = snapshot ? copyQuery(map) : map;
         return new NetworkOnlyResource<PageBean<ServicePlanBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<ServicePlanBean>>> createCall() {
-                return service.servicePlanReq(map);
+                return service.servicePlanReq(query);
             }
         }.asLiveData();
     }
@@ -71,12 +87,25 @@
      * TemporaryRecordBean items.
      */
     public LiveData<Resource<PageBean<TemporaryRecordBean>>> getFarmPlanTemporary(Map<String, Object> map) {
+        return getFarmPlanTemporary(map, false);
+    }
+
+    public LiveData<Resource<PageBean<TemporaryRecordBean>>> getFarmPlanTemporary(Map<String, Object> map, boolean snapshot) {
+        Map<String, Object> query = snapshot ? copyQuery(map) : map;
         return new NetworkOnlyResource<PageBean<TemporaryRecordBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<TemporaryRecordBean>>> createCall() {
-                return service.getTemporaryList(map);
+                return service.getTemporaryList(query);
             }
         }.asLiveData();
     }
+
+    /**
+     * Shallow copy of the query taken at call time; mutable values inside it are still shared.
+     * A null map stays null so it reaches the service as it does without a snapshot.
+     */
+    private static Map<String, Object> copyQuery(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
